In the weather warning list, a warning that the user has collapsed does not stay collapsed. As soon as its row is built again, for example after scrolling it away and back or after the list is refreshed, the full text is open once more. With several long warnings the user has to keep closing the same ones.

A collapsed warning should stay collapsed, and one opened again should stay open, for as long as that warning is in the list. Warnings the user has not touched should still start expanded, and warnings newly loaded into the list should too.

The symptom comes from how a row is bound. getView inflates a new row on every call and then calls updateForRecyclerView with the content, the view's width and the literal 1. That last argument is the expand state, and 1 is probably the library's expanded value, which fits rows that open in full. Nothing in the binding asks what the user last did with that warning, so every rebuild puts the row back to expanded.

The only place the user's choice lives today is the ExpandableTextView itself, and that view belongs to a row that is thrown away. When a ListView needs the row again it calls getView, gets a fresh inflation, and the choice is gone. The same happens whenever the adapter announces a data change, because the visible rows are then bound again. So this is not only about scrolling: the file's header says that both setListAll and addListAll refresh the view, and a warning that was just closed springs open on either.

Take one list with warnings A and B, where the user collapses A at position 0. Under the present lines the next getView(0, ...) passes 1 for A, exactly as the first call did, so A is open. With the new lines the collapse puts A into collapsedWarnings, the next getView(0, ...) finds it there and passes STATE_SHRINK, and A comes back closed. B was never touched, is not in the set, and still gets STATE_EXPAND, as it does now in effect.

One tempting answer is to reuse convertView so that the text view survives. That does not fix this. A recycled row is handed to whatever warning comes into view next, so its old state would show up on the wrong warning unless it were bound from some record anyway. The record is what is missing, so I add that and leave the inflation as it is.

The next question is what to key the record by. Position is the obvious candidate, since getView receives it, but position 0 can stand for a different warning after setListAll, and a collapsed 0 would then close a warning that nobody has read. Keying by the warning object avoids that. I compare by identity rather than equals, because I don't want the result to hang on how the entity defines equality, and two separate warnings with the same text should be able to differ. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that from the standard library.

I store only the collapsed warnings, not a state for each one. Absence then means expanded, which is the present default, so untouched and newly arrived warnings need no setup. Opening a warning again simply takes it out of the set. That keeps the default in one place, the conditional in getView.

To learn what the user does I use the text view's own expand listener. A small inner class, CollapseRecorder, holds the warning its row was built for; onShrink adds it to the set and onExpand removes it. Because each row is inflated for one position and never rebound to another, holding the warning in the listener is safe. If someone later introduces recycling, the listener is set on every bind, so the recorder would still be replaced along with the content. I set the listener before updateForRecyclerView, though the order should not matter, as that call hands over a state and is not a tap.

setListAll needs care because it clears the list and fills it again. Simply emptying the set there would be shorter, but a caller may hand over the same warning objects a second time, and the fragment does pass its own list to setListAll. In that case the user's choices should survive. So after refilling I retain only the entries that are still present. If A and B are replaced by B and C, A is dropped from the set, B keeps whatever it had, and C starts expanded. With null or empty input the list is empty, so the set becomes empty too, and the view is still refreshed. The retention also stops the set from holding on to warnings from old loads.

There is a limit to this. If a reload parses the response into new objects, those are new warnings as far as the adapter can tell and they start expanded. Matching them by title and content would be guesswork about what makes two warnings the same, so I leave it there. Likewise, if one and the same object sits in the list twice, both rows share a state, and the second follows only when it is next bound.

Appending needs no handling of its own. Existing objects stay in the list, so their entries in the set remain right, and the added ones are not in it.

The width is worth a remark. A freshly inflated view has not been laid out, so expand.getWidth() is 0 at that moment, today as well. With the expanded state that hardly shows, but with the shrunk state the view probably has to wait for its first layout before it can cut the text. I expect the library to do this itself, yet it should be checked on a device that a collapsed row returns closed without a noticeable flicker. I keep passing the same width, since a guess at the final one would have to know the margins in the row layout.

A test should bind a warning, fire the shrink callback, bind the same position again and expect the shrunk state, then fire expand and expect the expanded one. It should also cover replacement: collapse A, set a list in which A has moved to position 1, and check that position 1 is closed while position 0 is open. Finally it should set a list without A, then one with A again, and expect A to be expanded. The return values of setListAll should be asserted unchanged beside this, true for a non-empty list and false for null or empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with weather warnings; each row shows an icon chosen from the warning's level
  * and type, a title, and content in an expandable text view. The list starts empty; setListAll
- * replaces it and addListAll extends it, and both refresh the view.
+ * replaces it and addListAll extends it, and both refresh the view. Rows start expanded; a warning
+ * the user collapses stays collapsed until it is expanded again or leaves the list.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -21,7 +22,10 @@
 import com.jalmelia.ljtq.ljweather.travel.entity.WarningOfficialEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LandScapeWarningAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      * Starts non-null, so getCount works before any data is loaded.
      */
     private ArrayList<WarningOfficialEntity.Result.List> list = new ArrayList<>();
+    /**
+     * The warnings the user has collapsed, compared by identity. Rows are rebuilt on every bind and
+     * positions change with the list, so neither of them can carry this state.
+     */
+    private final Set<WarningOfficialEntity.Result.List> collapsedWarnings = newIdentitySet();
     private final Activity context;
 
 
@@ -38,7 +47,8 @@
 
     /**
      * Clears the list and copies in the given warnings. Returns true only when a non-empty list
-     * was added, and refreshes the view even for null or empty input.
+     * was added, and refreshes the view even for null or empty input. A collapsed warning that is
+     * also in the new list stays collapsed.
      */
     public boolean setListAll(List<WarningOfficialEntity.Result.List> list) {
         boolean flag = false;
@@ -49,6 +59,7 @@
         if (list != null && !list.isEmpty()) {
             flag = this.list.addAll(list);
         }
+        forgetRemovedWarnings();
         notifyDataSetChanged();
         return flag;
     }
@@ -66,6 +77,19 @@
         }
         notifyDataSetChanged();
         return flag;
+    }
+
+    /**
+     * Drops the collapsed state of every warning that is no longer in the list.
+     */
+    private void forgetRemovedWarnings() {
+        Set<WarningOfficialEntity.Result.List> current = newIdentitySet();
+        current.addAll(this.list);
+        collapsedWarnings.retainAll(current);
+    }
+
+    private static Set<WarningOfficialEntity.Result.List> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WarningOfficialEntity.Result.List, Boolean>());
     }
 
     public List<WarningOfficialEntity.Result.List> getListAll() {
@@ -90,25 +114,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row.
+        final WarningOfficialEntity.Result.List warning = list.get(position);
+        // Each call inflates a new row, so the expand state has to come from collapsedWarnings.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_warning, null);
 
         ImageView iv_weather_warning = view.findViewById(R.id.iv_weather_warning);
         // PredictionFunction maps the level and warning type to a drawable id. A result of 0 skips
         // setImageResource, so the layout's default image stays.
-        int mPath = PredictionFunction.getTravelPreDictionIcon(list.get(position).getLevel(), list.get(position).getWarningType());
+        int mPath = PredictionFunction.getTravelPreDictionIcon(warning.getLevel(), warning.getWarningType());
         if (mPath != 0) iv_weather_warning.setImageResource(mPath);
 
 
-        ((TextView) view.findViewById(R.id.tv_prediction_title)).setText(list.get(position).getTitle());
+        ((TextView) view.findViewById(R.id.tv_prediction_title)).setText(warning.getTitle());
 
 
         ExpandableTextView expand = (ExpandableTextView) view.findViewById(R.id.expand_layout);
+        expand.setExpandListener(new CollapseRecorder(warning));
+        // A warning is shown expanded unless the user has collapsed it.
+        int expandState = collapsedWarnings.contains(warning)
+                ? ExpandableTextView.STATE_SHRINK
+                : ExpandableTextView.STATE_EXPAND;
         // The content is passed to updateForRecyclerView together with the view's current width.
-        expand.updateForRecyclerView(list.get(position).getContent(), expand.getWidth(), 1);
+        expand.updateForRecyclerView(warning.getContent(), expand.getWidth(), expandState);
 
 
         return view;
+    }
+
+    /**
+     * Records in collapsedWarnings what the user does with the row of one warning.
+     */
+    private class CollapseRecorder implements ExpandableTextView.OnExpandListener {
+        private final WarningOfficialEntity.Result.List warning;
+
+        CollapseRecorder(WarningOfficialEntity.Result.List warning) {
+            this.warning = warning;
+        }
+
+        @Override
+        public void onExpand(ExpandableTextView view) {
+            collapsedWarnings.remove(warning);
+        }
+
+        @Override
+        public void onShrink(ExpandableTextView view) {
+            collapsedWarnings.add(warning);
+        }
     }
 
     public interface onClickListener {
